Presence state calls pass repeated keys straight to the native layer. If a setState list names the same key twice, nothing on the Java side defines which value is stored. removeState forwards duplicate keys as they are. Callers that build lists from several sources should get a clear rule instead: the last value set for a key wins, and each key is sent only once.

setState first checks that every entry and its key and value are non-null. It then converts the caller's list straight into a StateItem array for nativeSetState. removeState hands the caller's ArrayList itself to nativeRemoveState. Neither method looks at whether a key appears more than once. With items [(mood, happy), (mood, sad), (city, x)], the native side receives a three-element array holding two conflicting values for mood. Which one ends up in the presence state is decided, if at all, by native code that this class does not control. For removeState, ["a", "b", "a"] is forwarded unchanged, so the same removal is requested twice.

I want setState to merge entries by key before the native call. A later entry replaces an earlier one in the slot where the key first appeared. The same example then sends [(mood, sad), (city, x)]. "Last write wins" matches how a caller reading the list top to bottom would expect assignments to behave. Keeping the position of the first occurrence keeps the rest of the order stable. For removeState, repeated keys add nothing to a removal, so only the first occurrence of each key is kept: ["a", "b", "a"] becomes ["a", "b"].

I also considered failing setState with PRESENCE_INVALID_ARGUMENT when a key repeats, in line with the existing per-item checks. That would break callers whose lists work today and gives them nothing useful in return, so merging is the better fit. I do the de-duplication with plain ArrayList scans rather than a LinkedHashMap or LinkedHashSet. State lists are small, and this needs no new imports.

On edge cases, the merge in setState runs only after the validation loop. Every key is therefore known to be non-null, and calling getKey().equals on it is safe. The caller's StateItem objects are reused rather than copied. removeState still does not check for null keys inside the list. ArrayList.contains copes with null, so a null key still reaches nativeRemoveState, just once, as it did before. An empty list stays empty in both methods. Lists without repeats reach native code with the same contents and order as today. The only difference for removeState is that the native call now gets a fresh ArrayList instead of the caller's own. All this work happens outside mRtmCallbackLock, so the section that stores the pending callback is no longer than before. The removeState doc comment says the caller's ArrayList is handed to native code, which stops being true, so I am rewriting it.

A test should cover three cases. First, setState with [(k1, v1), (k1, v2)] reaches native code as a single (k1, v2). Second, interleaved repeats keep first-appearance order. Third, removeState with [a, b, a] sends [a, b]. Lists with null entries must still fail in setState before any merging happens.

@@ -64,13 +64,31 @@
             }
         }
 
+        // A later entry for a key replaces an earlier one where the key first appeared, so each key
+        // is sent once, with the value the caller set last.
+        ArrayList<StateItem> mergedItems = new ArrayList<StateItem>();
+        for (StateItem stateItem : items) {
+            int index = -1;
+            for (int i = 0; i < mergedItems.size(); i++) {
+                if (mergedItems.get(i).getKey().equals(stateItem.getKey())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                mergedItems.set(index, stateItem);
+            } else {
+                mergedItems.add(stateItem);
+            }
+        }
+
         // The native call and the put share mRtmCallbackLock, so code that holds that lock never
         // sees the request id before its callback is stored.
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
             // requestInfo starts new and empty, and its requestId is read only after this call, so
             // the map key is whatever the native side leaves in it.
-            int retcode = nativeSetState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), items.toArray(new StateItem[0]), requestInfo);
+            int retcode = nativeSetState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), mergedItems.toArray(new StateItem[0]), requestInfo);
             RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
             if (errorCode == RtmConstants.RtmErrorCode.OK) {
                 // Shares mModifyStateCallback with removeState, so completions of both operations
@@ -84,8 +102,9 @@
 
     /**
      * Unlike setState, only the list reference is checked; null keys inside it reach
-     * nativeRemoveState unchanged, and the ArrayList itself, not an array, is handed to native
-     * code.
+     * nativeRemoveState unchanged. Repeated keys are dropped after their first occurrence, and a
+     * new ArrayList with the remaining keys in their original order, not an array, is handed to
+     * native code.
      */
     @Override
     public synchronized void removeState(String channelName, RtmConstants.RtmChannelType channelType, ArrayList<String> keys, ResultCallback<Void> resultCallback) {
@@ -99,9 +118,17 @@
             return;
         }
 
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestInfo = new RequestInfo();
-            int retcode = nativeRemoveState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), keys, requestInfo);
+        // Each key is sent once; repeating a key adds nothing to a removal.
+        ArrayList<String> uniqueKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!uniqueKeys.contains(key)) {
+                uniqueKeys.add(key);
+            }
+        }
+
+        synchronized (mRtmClient.mRtmCallbackLock) {
+            RequestInfo requestInfo = new RequestInfo();
+            int retcode = nativeRemoveState(mNativePresence, channelName, RtmConstants.RtmChannelType.getValue(channelType), uniqueKeys, requestInfo);
             RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(retcode);
             if (errorCode == RtmConstants.RtmErrorCode.OK) {
                 mRtmClient.mModifyStateCallback.put(requestInfo.requestId, resultCallback);
